A course or file search entry can only say whether it is "media". It cannot say whether it is audio or video, so anything that lists search results cannot pick a sound or a video presentation for an entry. The check itself is also loose: apart from mp3, it matches the bare letters at the end of the filename. A name such as "lesson_mp4" or "bigwav" therefore counts as media. The entry should report whether it is audio or video, and the decision should use the real extension after the last dot.

Today getIsMedia lower-cases filename and asks whether it ends with ".mp3", "mp4", "webm", "ogg", "wav" or "wmv". The method's own comment says that only the mp3 check includes the dot. isMedia just forwards to getIsMedia. So the entry gives a single yes or no for "media", with no notion of which kind. The only fact available to decide the kind is the filename ending.

The lack of a kind is the main gap. Search results reach a course dialog as a list of these beans. Anything in that path that wants a speaker icon versus a video icon, or an audio player versus a video surface, would have to repeat the suffix tests itself. It would also repeat their looseness. The class already derives document kinds (isDynamicPPT, isGeneralFile, isH5Document) from fields it holds. Deriving the media kind from filename belongs in the same place.

The looseness is the second problem, and it shows in the comparisons. endsWith("mp4") is true for "clip.mp4" but also for "clip_mp4" and "notes-mp4". endsWith("ogg") is true for "blogg". endsWith("wav") is true for "bigwav". None of those are media files, and yet they are flagged as media. Only the mp3 branch is strict, because its literal starts with a dot. Once I split the list into audio and video, a per-kind suffix test would carry the same flaw into both new answers. So I want one extension-based rule that both kinds and the combined answer share.

The plan is to keep two small tables of lower-case extensions without dots, one for audio and one for video. A private helper takes the text after the last dot of filename and lower-cases it. A second private helper checks that extension against a given table. isAudio and isVideo each call the second helper with their own table. getIsMedia becomes isAudio() || isVideo(). Through getIsMedia, isMedia inherits the same rule without changing.

The sorting keeps exactly the six formats that exist today: mp3, wav and ogg as audio, and mp4, webm and wmv as video. I am not adding new formats. Whether the players behind this class accept something like m4a or mov is probably decided elsewhere. Widening the list here could make an entry show as playable when it is not. ogg is the one ambiguous case, because the container can hold video. I put it with audio because uploaded ogg files are usually sound-only, and I say so in the comment on the audio table so the choice is visible. A caller that only uses getIsMedia sees no difference from this sorting, because the union of the two tables is the old set.

I could have kept endsWith and only put dots in front of the other five literals. That would fix the looseness but still scatter the rule over six expressions, and the two new methods would each need their own copy. Extracting the extension once means one rule for all three answers. It also means a future format is a one-word change to a table. I also considered returning a kind string such as "audio" or "video" from one method. Two booleans match the style of the neighbouring isDynamicPPT, isGeneralFile and isH5Document, and are simpler to use in a condition, so I use booleans.

The extension helper looks for the last dot, so "week1.final.MP4" gives "mp4". It returns an empty string when filename is empty, has no dot, or ends with a dot. Anything empty matches nothing, so such an entry is neither audio nor video. The null case deserves a sentence. Today a null filename makes getIsMedia throw a NullPointerException from toLowerCase. With TextUtils.isEmpty in the helper, it now answers false. That is a difference a caller could observe, but only in the direction of not crashing. It follows directly from reading the extension safely, not from a separate guard.

For lower-casing I use toLowerCase(Locale.ROOT) instead of the bare toLowerCase() that the old code used. Under a Turkish default locale, the bare form maps an upper-case I to a dotless i. None of the current extensions contain an i, but the tables are meant to grow, and the comparison should not depend on the device language. This needs an import of java.util.Locale next to the existing imports.

Here is one example. For filename "Lesson 3.MP4", the old code lower-cases to "lesson 3.mp4", endsWith("mp4") is true, and getIsMedia is true with nothing further to say. With the new rule the extension is "mp4": isVideo is true, isAudio is false, and getIsMedia stays true. For filename "recording_mp4", the old getIsMedia is true because the name ends in those letters. With the new rule there is no dot, so the extension is empty, both kinds are false, and getIsMedia is false.

A third example shows the mp3 case is unchanged. For "song.mp3", both old and new give getIsMedia true, and now isAudio is also true. For "songmp3", both old and new give false, because the old mp3 check already demanded the dot. This is the same strictness the other five formats now get.

The other checks in the class do not move. isFile still looks only at data_type and filetype. getDocThumb still builds its URL from fileprop, swfpath and tailor. The kind checks based on fileprop stay as they are. Media-ness and document kind stay independent answers, as they are today.

The header comment at the top of the class describes media detection as coming "from the filename ending". After this change that is misleading, so I update it to say detection uses the filename's extension and separates audio from video. The comment above getIsMedia describes the old bare-letter behaviour and would become false, so it is replaced with one that states the last-dot, case-insensitive rule and gives "demo_mp4" as a name that no longer counts.

The new public methods are isAudio and isVideo. They are plain additions on this class, carry no @Override, and rename nothing that other code relies on. The constructor used when building search results keeps its signature, so the request code that creates these beans compiles as before. The list handed to the dialog's onSuccess carries the same objects, now able to answer two more questions.

A test should pin down several cases. Mixed-case names classify correctly, for example "A.WAV" as audio and "B.WebM" as video. Multi-dot names use the last segment. Dotless names that end in an extension's letters are not media. A trailing dot or an empty filename gives false for all three methods, and a null filename gives false instead of throwing. ogg counts as audio and not as video. The union rule should also be checked: for every one of the six extensions, getIsMedia equals isAudio() || isVideo() and is true.

@@ -2,7 +2,8 @@
  * Represents one document entry from a course or file search as a ShareDoc. It keeps its own
  * copies of the server fields and overrides the ShareDoc accessors to read them. Several answers
  * are derived rather than stored: the document kind comes from fileprop, file-ness from data_type
- * or a whiteboard filetype, and media detection from the filename ending. Thumbnail URLs are built
+ * or a whiteboard filetype, and media detection (split into audio and video) from the extension
+ * after the last dot of the filename. Thumbnail URLs are built
  * from swfpath, tailor and the document server address held by SharePadMgr. The slide position is
  * fixed, so this entry always reports slide 1, step 0.
  */
@@ -14,7 +15,19 @@
 import com.talmeno.manage.SharePadMgr;
 import com.talmeno.utils.TKLog;
 
+import java.util.Locale;
+
 public class SearchCourseBean extends ShareDoc {
+    /**
+     * Extensions, lower case and without the dot, that are treated as sound-only media. ogg is
+     * kept here because uploaded ogg files are usually audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg"};
+    /**
+     * Extensions, lower case and without the dot, that are treated as video media.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "wmv"};
+
     private String id;
     private String title;
     private String pid;
@@ -314,16 +327,28 @@
         return getIsMedia();
     }
     /**
-     * Compares the lower-cased filename's ending. Only the mp3 check includes the dot; the others
-     * match the bare letters (mp4, webm, ogg, wav, wmv).
+     * True when the filename's extension is a known audio or video extension. The extension is the
+     * text after the last dot, compared case-insensitively, so a name that only ends in the same
+     * letters without a dot, such as "demo_mp4", is not media. An empty or missing filename is not
+     * media either.
      */
     @Override
     public boolean getIsMedia() {
-        return filename.toLowerCase().endsWith(".mp3")
-                || filename.toLowerCase().endsWith("mp4")
-                || filename.toLowerCase().endsWith("webm")
-                || filename.toLowerCase().endsWith("ogg")
-                || filename.toLowerCase().endsWith("wav") || filename.toLowerCase().endsWith("wmv");
+        return isAudio() || isVideo();
+    }
+
+    /**
+     * True when the filename's extension marks a sound-only file (mp3, wav or ogg).
+     */
+    public boolean isAudio() {
+        return matchesExtension(AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * True when the filename's extension marks a video file (mp4, webm or wmv).
+     */
+    public boolean isVideo() {
+        return matchesExtension(VIDEO_EXTENSIONS);
     }
 
     /**
@@ -354,4 +379,35 @@
     public boolean isH5Document() {
         return isH5Docment || getFileprop() == 3 || getFileprop() == 4;
     }
+
+    /**
+     * Lower-cased text after the last dot of filename, or an empty string when the filename is
+     * null or empty, has no dot, or ends with a dot.
+     */
+    private String getFileExtension() {
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the filename's extension equals one of the given lower-case extensions.
+     */
+    private boolean matchesExtension(String[] extensions) {
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
